An exposed point announces a MIB change only when it starts and when it stops. If someone edits its object identifier, variable type or description in between, the network is never told, so the MIB can keep describing the old object until a restart. Such an edit on a running point should signal a MIB change straight away. An edited identifier that leaves the enterprise prefix, or that has no usable numeric table index, should not stick: the previous identifier should come back, with no signal. Index assignment by the program, and start and stop, should behave as they do now.

This extension has two moments at which it talks to the network about the MIB. On start it registers with the network's objects and calls mibChanged, and on stop it unregisters and calls mibChanged again. Between those two moments nothing here reacts to its own properties, although objectIdentifier, variableType and description are ordinary settable slots.

Those three slots are what the MIB is written from. TridiumMib adds an entry under getObjectIdentifier, LocalToMib reads getVariableType and getDescription, and the v2 writer also appends getIndex. An edit to any of them therefore makes the last announced MIB wrong. The cause is simply that the signal is tied to lifecycle and not to content.

The natural hook is the component's changed callback, which the framework calls with the property and the context of the set. I prefer it to putting mibChanged into the three setters. An edit made through a property sheet or a manager column sets the slot and probably never passes through setDescription or its neighbours, so setter code would miss the very case that matters. The callback catches both routes.

The callback also fires for everything else on the extension, such as status and the read value, which may change often. So it has to return for any property other than the three, otherwise each new point value would announce a MIB change. It calls the superclass first, because the proxy base probably has its own work to do there.

Timing needs care. During start, the extension may rewrite its own identifier to the enterprise prefix plus ".1.7.0.0" before it registers, and registration itself probably assigns an index. I do not want those to produce extra signals ahead of the one that start already sends. A registered flag, set just after registerIoObject returns and cleared as the first act of stopped, limits the new behaviour to the span in which the object is really in the table. Edits outside that span wait for the next start, as they do today.

The identifier is the awkward one of the three. The prefix is forced only on start, so a live edit can move the object out of the enterprise tree. Until now that went unannounced; once edits are signalled, a bad identifier would go straight into a fresh MIB. Signalling without checking would make things worse, so the live edit needs a rule of its own.

I consider reusing the start rule, which falls back to ".1.7.0.0", but that throws away the object's index and leaves it at index 0 because of a typing mistake. Going back to the identifier the object held before the edit loses nothing. That needs one remembered string, taken after registration so that it includes any index assigned there, and refreshed whenever a new identifier is accepted.

What counts as usable is the enterprise prefix followed only by dotted numbers, at least two of them, because the index sits in the second-to-last place. I hold that component to nine digits, which always fits an int; a longer or non-numeric one would probably make getIndex throw in the middle of writing a MIB. Since the part after the prefix must begin with a dot, an identifier whose enterprise number merely starts with the same digits is refused as well.

Take an object at E.1.7.12.0, where E is the enterprise prefix. Changing its description from empty to "Zone temperature" currently stores the text and calls nothing; with the callback in place, mibChanged is called once. Changing the identifier to E.1.7.x.0 currently stays in the slot. With the check, the remainder ".1.7.x.0" does not match, the slot returns to E.1.7.12.0 and no signal goes out. Changing it to E.1.7.14.0 is accepted, remembered and signalled.

Two changes come from the program and not from a person: the restore above, and setIndex. Neither should be judged as an edit, and setIndex sends no signal today. If the network's MIB handling assigns indexes while it reacts to a signal, signalling from there could also feed back on itself. I mark both with a private context object and compare by identity in changed. A boolean raised around the set would do the same job but would be shared between threads, whereas the context travels with the individual change. So setIndex(5) on E.1.7.0.0 still yields E.1.7.5.0, and changed only records it as the identifier to return to.

One thing I leave alone is the registration itself. An accepted identifier edit may give the object a different index, and the slot already allows that now; I do not unregister and register again, because registration may assign an index of its own and override what the user just typed. Whether the network's table looks objects up by a stored index still has to be checked, as does whether anything else sets identifiers on running objects while a MIB change is being handled. Renaming the point is outside this as well, since the name belongs to the parent point and not to a property of the extension.

Tests should pin down that each of the three properties gives exactly one signal when edited on a running object, and that a status change gives none. For identifiers, they should cover one outside the prefix, one with a non-numeric index, one with a ten-digit index and one with only a single component after the prefix, each ending with the former identifier and no signal. They should also call setIndex on a running object and then make a bad edit, expecting the newly assigned identifier to come back and not the one from start. Finally, starting and stopping an object should give one signal from this class each, even when start has to rewrite the identifier.

@@ -2,7 +2,9 @@
  * Base proxy extension that exposes a local control point as an object of the enclosing SNMP
  * network. On start it forces its object identifier under the network's enterprise prefix,
  * registers itself with the network's objects and signals a MIB change; on stop it unregisters and
- * signals again. Point writes are echoed back as the read value, and the table index is kept in
+ * signals again. While registered it also signals when its identifier, variable type or description
+ * is edited, and puts the previous identifier back when the edited one is not usable. Point writes
+ * are echoed back as the read value, and the table index is kept in
  * the second-to-last component of the identifier.
  */
 package com.tridium.snmp.object;
@@ -17,6 +19,7 @@
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -84,6 +87,21 @@
    */
   int lastHash = -1;
 
+  /**
+   * Marks the identifier changes this class makes itself, so that changed can tell them from edits.
+   */
+  private static final Context ownChange = new BasicContext();
+
+  /**
+   * True from registration in started until stopped begins; edits are only acted on in that span.
+   */
+  private boolean registered = false;
+
+  /**
+   * The identifier to go back to when an edited one is refused.
+   */
+  private String lastIdentifier = "";
+
   public void started()
     throws Exception
   {
@@ -97,15 +115,52 @@
       setObjectIdentifier(network.getEnterprise() + ".1.7.0.0");
     }
     network.objects().registerIoObject(this);
+    // Read after registration, which may have assigned an index.
+    lastIdentifier = getObjectIdentifier();
+    registered = true;
     network.mibChanged();
   }
 
   public void stopped()
     throws Exception
   {
+    registered = false;
     snmp().objects().unregisterIoObject(this);
     snmp().mibChanged();
     super.stopped();
+  }
+
+  /**
+   * Signals a MIB change when a property that the MIB is written from is edited on a registered
+   * object. An edited identifier that is not usable is replaced by the previous one, without a
+   * signal.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!registered)
+    {
+      return;
+    }
+
+    if (p.equals(objectIdentifier))
+    {
+      if (cx != ownChange && !isUsableIdentifier(getObjectIdentifier()))
+      {
+        setString(objectIdentifier, lastIdentifier, ownChange);
+        return;
+      }
+      lastIdentifier = getObjectIdentifier();
+    }
+    else if (!p.equals(variableType) && !p.equals(description))
+    {
+      return;
+    }
+
+    if (cx != ownChange)
+    {
+      snmp().mibChanged();
+    }
   }
 
   public Type getDeviceExtType() { return BSnmpObjectDeviceExt.TYPE; }
@@ -178,13 +233,25 @@
 
   /**
    * Replaces the second-to-last component and forces the last to "0": setIndex(5) on "E.1.7.0.0"
-   * keeps "E.1.7." and yields "E.1.7.5.0".
+   * keeps "E.1.7." and yields "E.1.7.5.0". This is not treated as an edit, so it signals no MIB
+   * change.
    */
   public void setIndex(int index)
   {
     String sub = getObjectIdentifier();
     int lastDot = sub.lastIndexOf('.');
-    setObjectIdentifier(sub.substring(0, sub.lastIndexOf('.', lastDot - 1) + 1).concat(Integer.toString(index)).concat(".0"));
+    setString(objectIdentifier, sub.substring(0, sub.lastIndexOf('.', lastDot - 1) + 1).concat(Integer.toString(index)).concat(".0"), ownChange);
+  }
+
+  /**
+   * Returns true when the identifier is the enterprise prefix followed only by numeric components,
+   * at least two of them, the second-to-last having at most nine digits so that it fits an int.
+   */
+  private boolean isUsableIdentifier(String identifier)
+  {
+    String enterprise = snmp().getEnterprise();
+    return identifier.startsWith(enterprise) &&
+        identifier.substring(enterprise.length()).matches("(\\.\\d+)*\\.\\d{1,9}\\.\\d+");
   }
 
   public String getPointName()
